The report window can only be given as text with a full date and time. Asking for a single day or a whole month fails with a bad-date error, though reports are commonly wanted for exactly those spans. Giving only one bound can also produce a window that runs backwards, because the other always defaults around yesterday.

Accept a plain day or month for either bound, covering it completely, and reject days or months that don't exist. A lone bound should always give a forward window, keeping today's default wherever that already works. A start after the end should be refused with a clear error.

dealWithDate settles the period for a report. Each bound is taken from a Date if there is one, otherwise from text, otherwise from a default: yesterday at midnight for the start and today at midnight for the end. The three sources are picked independently for each bound, and that independence is where the trouble comes from. Neither bound knows anything about the other, so nothing ensures that the pair makes sense together.

The first gap is in the text. given hands any non-blank text to the one-argument strToDateLong, which expects a complete date and time in the DATE_TIME pattern. A text such as "2024-02-10" stops short of the time part, so the parse fails and an IllegalArgumentException with "bad date: 2024-02-10" comes out. "2024-02" fails the same way. Someone who wants February has to spell out both edges and know that 2024 is a leap year.

The second gap is the defaults. Suppose today is 2024-03-15 and only the end is given, as "2024-03-01 00:00:00". The present lines set the start to 2024-03-14 00:00:00 and the end to 2024-03-01 00:00:00, a window that runs backwards by almost two weeks. The mirror case is a lone start of "2024-03-15 08:00:00", which gets an end of 2024-03-15 00:00:00, eight hours before it. A range query over such a window most likely finds nothing, and an empty report looks like a quiet day when it is really a mistake.

For the text I want a day or a month to stand for the whole of itself. As a start it means its first second, as an end its last second. So given has to know which side it is working out, and a boolean for the end is enough. With "2024-02" on both sides, the window becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59. With "2024-02-10" on both sides it covers that one day, from 00:00:00 to 23:59:59.

I considered making the end of a day the following midnight, since the default end is itself a midnight. That reads badly, though: someone who types "2024-02-10" as the end and sees a bound on the 11th will reasonably think it is wrong, and any code that reduces the end to its day would take in the 11th as well. getCurrentMaxDate already expresses a day's last second, and at least one caller turns the window bounds into text with whole seconds anyway. I therefore build the end from that helper, which also avoids a millisecond part that such text would drop.

Trying patterns one after another until something parses is tempting, but it is unsafe here. SimpleDateFormat ignores trailing characters, so the day pattern would happily accept "2024-02-10 garbage" and lose the rest. I match the shape of the whole trimmed text first, with one Pattern for days and one for months, and send everything else down the existing path untouched. Full date and time texts thus keep their present parsing, including its tolerance, and a malformed text still fails with the same message.

For the two new shapes I want strict parsing. A lenient format rolls "2024-02-31" over to 2 March and "2024-13" into January of the next year, which for a report means silently covering the wrong period. Since both shapes fail outright today, being strict about them takes nothing away from anyone. The two-argument strToDateLong has to stay lenient for its own callers, so the parsing moves into a private parse method that takes the leniency as an argument, and strToDateLong passes true, which is what SimpleDateFormat uses by default.

For the missing bound, the simplest rule would always derive it from the given one. That would change results that are fine today: with an end at 10:00 this morning the start is currently yesterday at midnight, and a job may well rely on that. So I keep the existing default whenever it falls on the right side of the given bound, and derive a replacement only when it does not. The start stays at yesterday if the end is after yesterday's midnight, and the end stays at today if the start is before today's midnight.

The replacement should be one day, in keeping with a default that is itself one day. For a lone end it is the day that ends there. An end of 2024-03-01 00:00:00 closes the 29th of February, so the start must be 2024-02-29 00:00:00, not the same midnight. Stepping back one millisecond before taking the start of the day gives that, and for an end of 2024-03-01 23:59:59 it gives 2024-03-01 00:00:00. For a lone start it is the next midnight, so "2024-03-15 08:00:00" runs to 2024-03-16 00:00:00, and a start exactly on a midnight gets a full day.

One consequence deserves stating: a lone end of "2024-02" yields only 29 February, because it is resolved to a last second before the missing start is considered. Widening it to the month would mean carrying the shape of the text into the defaulting, for a request whose intent is ambiguous. Giving the month on both sides is clear and short, and the Javadoc describes what happens with a single bound.

With the defaults repaired, a backwards window can only come from a caller that supplies both bounds the wrong way round. I refuse that with an IllegalArgumentException that shows both times, the same exception type a bad text already raises. This is a visible change for anyone who sends such a pair, but quietly reporting on nothing is worse. Equal bounds remain allowed, since they are merely an empty window and not a contradictory one. Swapping the bounds would be a guess at what was meant, so I don't do it.

The rest stays steady for normal use. With no request or an empty one, the start falls to yesterday's midnight and the end to today's, as now. Two full texts in order, which is what the member import passes, resolve to the same moments as before. A Date still wins over a text on the same side. For the last day of a month I ask Calendar for the actual maximum, so leap years need no special handling.

Tests should pin the month of February in a leap year and in a common one, a single day on both sides, and "2024-02-31" and "2024-13" being rejected. For lone bounds they should check an old end on a midnight and at 23:59:59, a start later today, and an end this morning still paired with yesterday's midnight. Since dealWithDate reads the clock, those expectations have to be computed relative to the current day. A reversed pair should throw, and an empty request should still give the previous day.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the report tasks: the statistics window, day strings and day bounds.
@@ -19,24 +20,57 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String MONTH = "yyyy-MM";
+
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    private static final Pattern MONTH_TEXT = Pattern.compile("\\d{4}-\\d{1,2}");
+
     /**
-     * The window a report covers: the given start and end times (as dates, or else as
-     * "yyyy-MM-dd HH:mm:ss" text), or, where one is not given, the previous day (from yesterday
-     * 00:00:00 to today 00:00:00).
+     * The window a report covers: the given start and end times, as dates or else as text. A text is
+     * "yyyy-MM-dd HH:mm:ss", or a whole day "yyyy-MM-dd" or month "yyyy-MM", which stands for its
+     * first second as a start and for its last second as an end. Where neither is given, the window
+     * is the previous day (from yesterday 00:00:00 to today 00:00:00). Where only one is given, the
+     * other keeps that default if this leaves a forward window; if not, the window is the day that
+     * ends at the given end, or runs from the given start to the next midnight.
+     *
+     * @throws IllegalArgumentException if a text is no such date, or the start is after the end
      */
     public static ReportTimeRspBO dealWithDate(ReportTimeReqBO reqBO) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(getStartOfDay(new Date()));
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DATE, -1);
+        Date start = reqBO == null ? null : given(reqBO.getStartTime(), reqBO.getStartTimeStr(), false);
+        Date end = reqBO == null ? null : given(reqBO.getEndTime(), reqBO.getEndTimeStr(), true);
+        Date today = getStartOfDay(new Date());
+        Date yesterday = getDate(today, -1);
+        if (start == null) {
+            start = end == null || end.after(yesterday) ? yesterday : getStartOfDayUpTo(end);
+        }
+        if (end == null) {
+            end = start.before(today) ? today : getNextMidnight(start);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start after end: " + dateToStrLong(start) + " > " + dateToStrLong(end));
+        }
         ReportTimeRspBO rspBO = new ReportTimeRspBO();
-        rspBO.setStartTime(given(reqBO == null ? null : reqBO.getStartTime(), reqBO == null ? null : reqBO.getStartTimeStr(), yesterday.getTime()));
-        rspBO.setEndTime(given(reqBO == null ? null : reqBO.getEndTime(), reqBO == null ? null : reqBO.getEndTimeStr(), today.getTime()));
+        rspBO.setStartTime(start);
+        rspBO.setEndTime(end);
         return rspBO;
     }
 
-    private static Date given(Date time, String text, Date otherwise) {
-        return time != null ? time : text != null && !text.trim().isEmpty() ? strToDateLong(text) : otherwise;
+    /** The bound given as a date or else as text, or null where there is neither. */
+    private static Date given(Date time, String text, boolean isEnd) {
+        if (time != null || text == null || text.trim().isEmpty()) {
+            return time;
+        }
+        String trimmed = text.trim();
+        boolean isMonth = MONTH_TEXT.matcher(trimmed).matches();
+        if (!isMonth && !DAY_TEXT.matcher(trimmed).matches()) {
+            return strToDateLong(text);
+        }
+        Date first = parse(trimmed, isMonth ? MONTH : DATE, false);
+        if (!isEnd) {
+            return first;
+        }
+        return strToDateLong(getCurrentMaxDate(dateToStr(isMonth ? getLastDayOfMonth(first) : first)));
     }
 
     public static String format(Date date, String pattern) {
@@ -56,8 +90,14 @@
     }
 
     public static Date strToDateLong(String str, String pattern) {
+        return parse(str, pattern, true);
+    }
+
+    private static Date parse(String str, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
         try {
-            return new SimpleDateFormat(pattern).parse(str);
+            return format.parse(str);
         } catch (ParseException e) {
             throw new IllegalArgumentException("bad date: " + str, e);
         }
@@ -94,6 +134,11 @@
         return cal.getTime();
     }
 
+    /** The start of the day that ends at the given time: for a midnight, the day before it. */
+    private static Date getStartOfDayUpTo(Date end) {
+        return getStartOfDay(new Date(end.getTime() - 1));
+    }
+
     public static Date getStartOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -104,6 +149,11 @@
         return cal.getTime();
     }
 
+    /** The midnight after the given time: for a midnight, the one a day later. */
+    private static Date getNextMidnight(Date date) {
+        return getStartOfDay(getDate(date, 1));
+    }
+
     public static Date getEndOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getStartOfDay(date));
@@ -112,6 +162,13 @@
         return cal.getTime();
     }
 
+    private static Date getLastDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
     /** Yesterday's first second, as "yyyy-MM-dd HH:mm:ss". */
     public static String yesterDayStart() {
         return dateToStrLong(getStartOfDay(getDate(new Date(), -1)));
